The class that runs the bank API requests repeats the same exception handling in every request, and the index request contains it twice, once for the raw path and once for the mapped path. The rule that an exception becomes ResultFailure therefore stands in four places that must be kept in agreement by hand. The index request also builds its BankFlag list through deeply nested, manual appending.

State the failure rule once and make the index request flatter to read. This is a pure cleanup: results, list contents and order, and the exceptions that reach callers must all stay as they are.

The present code writes the same wrapper four times: a try around the work, then a catch of Exception that evaluates to ResultFailure(e). searchBanks has one, fetchAllBanks has one, and fetchBankByIndex has two because each branch of its raw check opens its own. The four copies behave identically today. The risk lies in maintenance, since anyone who changes how a failed request is reported has to find and change all of them, and a missed copy would make one kind of request behave differently from the rest.

fetchBankByIndex suffers most. Its outer expression is an if on raw, and each side holds a complete try and catch, so the real difference between the two paths is hard to pick out. That difference is small: the raw path passes the result of fetchRaw straight to ResultSuccess, while the other path calls fetchByIndex and builds BankFlag objects. In the second path the field mapping sits inside a BankFlag constructor call, inside an add call, inside a forEach, inside a try, inside an else.

I want one private helper, runRequest, that takes the request as a lambda, returns its value, and turns a thrown Exception into ResultFailure. The helper has to be inline. The request bodies call suspending API functions such as repository.api.search, and a plain non-suspending lambda could not contain those calls. An inline function lets the body run in the calling suspend function, so the helper itself needs no suspend modifier.

I considered having the helper wrap the success value as well, so that each request would simply return its data. I prefer to leave ResultSuccess in the request bodies. Each construction then keeps the static type of the value it receives, and I do not have to assume how ResultSuccess declares its parameter or whether it accepts null from a generic helper. It also keeps the construction of ResultSuccess inside the guarded region, exactly as now. The part that is truly duplicated is the catch, and that is the part I remove.

I also considered splitting fetchBankByIndex into two functions and dropping the raw parameter. Once the failure handling is shared, the function is a single runRequest call around a short if and else, and the two paths are easy to compare. A split would mean re-indenting the whole mapping and changing the dispatch for kind 2, with little gain in clarity. Keeping the parameter leaves that dispatch alone.

For the mapping, mapTo(responseData) says directly what the forEach and add pair does: one BankFlag per element, appended to the existing list in iteration order. I choose mapTo over map because the result stays the same mutableListOf instance. A plain map would need a fallback for null data, and an emptyList there would quietly replace a mutable list with a read-only one.

Take a mapped index response whose data holds two elements: one with nameBank "A", state 1 and every other field null, followed by a null element. The present lines add a BankFlag with bankName "A", isSelected true and state 1, then one with an empty bankName, isSelected false and state null. The new lines produce the same two objects in the same order, because the field expressions do not change. If data is null, the safe call skips the mapping in both forms, and ResultSuccess receives an empty list.

For a failure, suppose fetchRaw throws an IOException. At present the catch in the raw branch returns ResultFailure holding that exception; afterwards the catch in runRequest returns the same thing. An Error is not an Exception, so it escapes both before and after. A CancellationException is an Exception, so it is still turned into ResultFailure. Whether cancellation should be treated that way is a separate question about behaviour, and I leave it out of a cleanup.

The cast in invoke must stay outside the guarded region. With kind 0 and the string "abc" as params, the cast to Number throws a ClassCastException before fetchBankByIndex is entered, so the caller gets the exception and not a ResultFailure. That remains true, because the cast is still evaluated before runRequest starts. The comment there speaks of every request's try, which will no longer match the code, so it has to point to the single try in runRequest.

Tests should pin down the behaviour that this cleanup could disturb. For each of the search, full list, mapped index and raw index requests, a repository that throws should give a ResultFailure carrying that same exception. The mapped index request should be checked with a null element between two ordinary ones, to fix both order and defaults, and with null data, to fix the empty list. One more case should confirm that a non-Number for kind 0 still throws out of invoke.

@@ -31,7 +31,7 @@
         // kind selects which request this call performs
         return when (kind) {
             // Kinds 0 and 2 truncate the Number with toInt, so 3.9 becomes index 3. A non-Number
-            // throws ClassCastException here, outside every request's try.
+            // throws ClassCastException here, outside the try in runRequest.
             0 -> fetchBankByIndex((params as Number).toInt())
             1 -> fetchAllBanks()
             // Kind 2 uses the same index as kind 0, but returns the raw response. Any kind other
@@ -41,8 +41,18 @@
         }
     }
 
+    // Runs one request and turns any Exception thrown in it into ResultFailure. It is inline so
+    // that the request can call the suspending API.
+    private inline fun runRequest(request: () -> Any): Any {
+        return try {
+            request()
+        } catch (e: Exception) {
+            ResultFailure(e)
+        }
+    }
+
     private suspend fun searchBanks(query: String): Any {
-        return try {
+        return runRequest {
             val response = repository.api.search(
                 body = BankSearchRequest(filter = query)
             )
@@ -84,13 +94,11 @@
                 details = sortedDetails
             )
             ResultSuccess(result)
-        } catch (e: Exception) {
-            ResultFailure(e)
         }
     }
 
     private suspend fun fetchAllBanks(): Any {
-        return try {
+        return runRequest {
             val response = repository.api.fetchAll()
             // A null response or data gives an empty list rather than a failure. Every option
             // starts unchecked.
@@ -103,44 +111,34 @@
                 )
             } ?: emptyList()
             ResultSuccess(options)
-        } catch (e: Exception) {
-            ResultFailure(e)
         }
     }
 
     private suspend fun fetchBankByIndex(index: Int, raw: Boolean = false): Any {
-        return if (raw) {
-            try {
+        return runRequest {
+            if (raw) {
                 // The raw path returns the API response as is, with no mapping or null defaults.
                 ResultSuccess(repository.api.fetchRaw(BankIdRequest(index)))
-            } catch (e: Exception) {
-                ResultFailure(e)
-            }
-        } else {
-            try {
+            } else {
                 val response = repository.api.fetchByIndex(
                     idx = BankIndexRequest(id = index)
                 )
                 val responseData = mutableListOf<BankFlag>()
                 // Null elements still add a BankFlag with empty strings. isSelected is true only
                 // when state is exactly 1.
-                response?.data?.forEach {
-                    responseData.add(
-                        BankFlag(
-                            bankName = it?.nameBank ?: "",
-                            bankLabel = it?.id ?: "",
-                            isSelected = it?.state == 1,
-                            bankId = it?.bankId ?: "",
-                            isChecked = it?.isChecked ?: false,
-                            allCode = it?.allCode ?: "",
-                            state = it?.state
-                        )
+                response?.data?.mapTo(responseData) {
+                    BankFlag(
+                        bankName = it?.nameBank ?: "",
+                        bankLabel = it?.id ?: "",
+                        isSelected = it?.state == 1,
+                        bankId = it?.bankId ?: "",
+                        isChecked = it?.isChecked ?: false,
+                        allCode = it?.allCode ?: "",
+                        state = it?.state
                     )
                 }
                 // A null response still succeeds, with an empty list.
                 ResultSuccess(responseData)
-            } catch (e: Exception) {
-                ResultFailure(e)
             }
         }
     }
